Form submission fails quietly or with messages that say almost nothing. A server error page is never shown, and the log only says "FormProcessor : " plus the exception, with no URL. A POST from a document without a base URL crashes with a NullPointerException. A GET whose action cannot be resolved is still handed to the pane as a null URL. Redirect trouble, such as a missing Location, a bad Location or the redirect limit, leaves no trace. A form without an action does nothing and says nothing.

Submission failures should be reported with enough context to act on, and an error status that comes with a body should show that body as the page.

Form does the whole round trip for an HTML form. It builds the query string, submits it by GET or POST, and for POST it reads the response itself in loadPage, following redirects by hand. Almost every failure along that path either disappears or reaches UtilBase.debugOut as a bare exception behind a "FormProcessor : " prefix. Anyone reading the log cannot tell which form or which URL was involved. I want each failure point to say what happened and where, and I want the few spots where a failure currently becomes a crash or an invalid call to stop doing that.

The most concrete defect is the Referer header in loadPage. It calls documentURL.toExternalForm() unconditionally. The guard around it only catches IllegalAccessError and IllegalStateException, which covers headers that come too late after a POST body, not a null document URL. submit clearly expects m_doc.baseURL to be null sometimes, because it checks tempBase != null before setting its own Referer. It then passes m_doc.baseURL straight into loadPage anyway. So a POST form whose action is absolute, on a document without a base URL, sends its body and then throws a NullPointerException. None of the catch clauses handle it, so it escapes into the event thread. I make the Referer conditional on documentURL being non-null. That matches what submit already does.

The second weak spot is the response code. When getResponseCode throws, the catch block calls getResponseCode again to look for a 401, outside any try of its own. If that second call throws as well, the IOException leaves the redirect loop and lands in the outer catch. The comment above promises something else: that 200 is assumed and the body is read. I move the retry into its own try. Then a failure to read the status line is logged with the connection's URL and the original exception, while code stays HTTP_OK as before. The 401 case keeps its own message, which now names the URL and says "unauthorized" rather than only "HTTP ERROR 401".

Redirects have three silent outcomes. A 3xx without a Location header simply ends the loop. A redirect past the limit ends the loop, because the condition requires redirected<5, and the redirect response itself gets loaded. A Location that cannot be turned into a URL throws a MalformedURLException, and the outer catch reports it as just me.getMessage(), with no hint that a redirect was involved. I split the condition so that the missing-header case and the limit case each write a line naming the URL, and the limit message gives the number 5 as it stands in the code. Loading behaviour does not change: the loop still ends and the current response is still read. I turn the malformed-Location case into a new MalformedURLException whose message holds the Location value, the URL it came from and the original message. The existing outer catch already prints getMessage(), so that catch does not need to change. Loading still stops there, exactly as now.

The most visible improvement is the body itself. For an error status of 400 and above, HttpURLConnection.getInputStream throws an IOException, but the server usually sends an explanatory page that can be reached through getErrorStream. Today that page is thrown away. The pane keeps showing the form, and the log gets something like "FormProcessor : java.io.IOException: Server returned HTTP response code: 500 for URL: ...". I catch that first failure. If the connection is an HttpURLConnection and getErrorStream returns a stream, I log that the server reported an error for that URL and feed the error stream to m_pane.loadPage exactly as a normal body would be fed. If there is no error stream, I rethrow the original exception, so the outer catch handles it as before. I considered only improving the message and leaving the page unchanged. But a form submission that fails on the server is precisely when the user needs to see what the server said. Showing its page is what a browser does, and it is what the task asks for. It does need java.io.InputStream imported, and the Javadoc of loadPage should say that an error body is shown.

The outer IOException catch in loadPage gets the URL. con is the method parameter, reassigned on each redirect, so in the catch it refers to the connection that failed. Printing con.getURL() therefore names the last URL actually tried, not the form's action. That is the more useful one after a redirect.

In submit, the POST branch catches IOException around openConnection and getOutputStream and logs only the exception. I add the target URL and say that sending the form data failed, which separates this from a failure while reading the response. The early return stays, so nothing is loaded in that case, as today.

When a POST action resolves to nothing, the raw action string goes to the link listeners. That stays, but I log first that the action could not be resolved, quoting it. Listeners still receive the same event.

The GET branch has a real gap. If neither UtilBase.getURL nor Util.getURL yields a URL, url stays null. The form event and link event still fire, which I keep, because listeners receive the raw string in str. But when fireLinkClicked allows it, m_pane.loadPage(url) is called with null. A null URL has nothing to load, so that call probably fails inside the pane rather than explaining anything. I only call loadPage when url is non-null. Otherwise I log that the action, as str, could not be resolved and that no page was loaded. Listeners that handle raw strings themselves still get their chance first, exactly as now.

Finally, submit with no action attribute does nothing at all. That is correct, because there is nowhere to send the data. But a page author whose form apparently does nothing deserves a hint, so an else branch logs that the form has no action and nothing was submitted. The submit Javadoc still says nothing happens without an action, and that remains true apart from the log line.

Here is how some inputs behave. Take a POST form on a document whose baseURL is null, with an absolute action that answers 200. Today, after the body is written, loadPage throws a NullPointerException at the Referer line and no page loads. Afterwards the request goes out without a Referer and the response is shown. Next, take a POST whose server answers 500 with an HTML body. Today the log gets one "FormProcessor : java.io.IOException: ..." line and the pane is unchanged. Afterwards the log names the URL, says the server reported an error, and the pane shows the server's 500 page. Then take a GET form whose action resolves to no URL. Today loadPage receives null. Afterwards the link event still fires with the raw string, no load is attempted, and a message quotes the action plus query string. A chain of redirects that would need a sixth hop still loads the sixth redirect response, but now says the limit of 5 was reached at that URL.

Some edge cases need care. getErrorStream may return null even on an error status, for example when the body is empty or the connection failed before any response. The rethrow keeps the old path for those, so behaviour there is unchanged apart from the richer message. For non-HTTP connections the cast is guarded by instanceof, so they also rethrow. The MalformedURLException thrown from inside the loop is caught by the existing MalformedURLException clause, which comes before the IOException clause, so it gets the redirect-specific text. In the GET branch I deliberately leave fireFormEvent called with a possibly null url, as today. Changing what listeners receive is not part of this task.

A test should pin down a few things. Use a local HTTP handler. A POST to a handler returning 500 with a body should deliver that body to the pane. A POST from a document with a null base URL should load the response without throwing. A redirect answer without a Location header should stop and load that response. A GET form with an unresolvable action should never call loadPage with null while still firing the link event. The debug output for each case should contain the URL involved.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyListener;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -239,7 +240,8 @@
 	/**
 	 * Follows HTTP redirects by hand, at most 5 times, for codes 300 to 305 except 304. Each
 	 * relative Location is resolved against the current URL, and cookies are applied to every new
-	 * connection.
+	 * connection. If the server answers with an error status and sends a body, that body is shown
+	 * as the page; every failure is reported together with the URL involved.
 	 */
 	void loadPage( URL documentURL, URLConnection con )  {
 		try {
@@ -254,7 +256,10 @@
 				if ( con instanceof HttpURLConnection ) {
 					HttpURLConnection httpcon = (HttpURLConnection)con;
 					try {
-						httpcon.setRequestProperty("Referer", documentURL.toExternalForm() );
+						// a form on a document without a base URL has no referer to send
+						if ( documentURL != null ) {
+							httpcon.setRequestProperty("Referer", documentURL.toExternalForm() );
+						}
 					} catch ( IllegalAccessError | IllegalStateException e ) {
 						// a connection that has sent its body (POST) takes no more headers
 					}
@@ -264,18 +269,35 @@
 					try {
 						code = httpcon.getResponseCode();
 					} catch ( IOException iox ) {
-						// ignore whatever comes out here
-						if ( httpcon.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED ) {
-							UtilBase.debugOut("HTTP ERROR 401");
+						// the status line may still have been parsed even though the response failed
+						int failedCode = -1;
+						try {
+							failedCode = httpcon.getResponseCode();
+						} catch ( IOException iox2 ) {
+							// no status line at all, reported below
+						}
+						if ( failedCode == HttpURLConnection.HTTP_UNAUTHORIZED ) {
+							UtilBase.debugOut("FormProcessor : HTTP ERROR 401 (unauthorized) from " + httpcon.getURL());
+						} else {
+							UtilBase.debugOut("FormProcessor : could not read response code from " + httpcon.getURL() + " : " + iox);
 						}
 					}
 					// follow redirects manually, at most 5 times
 					if ( (code>=HttpURLConnection.HTTP_MULT_CHOICE) && (code<=HttpURLConnection.HTTP_USE_PROXY) && (code!=HttpURLConnection.HTTP_NOT_MODIFIED) )  {
 						String newLoc = httpcon.getHeaderField( "Location" );
 						// Once the limit is reached, the redirect response itself is loaded.
-						if ( (newLoc != null) && (redirected<5) ) {
+						if ( newLoc == null ) {
+							UtilBase.debugOut("FormProcessor : redirect " + code + " from " + httpcon.getURL() + " has no Location header");
+						} else if ( redirected>=5 ) {
+							UtilBase.debugOut("FormProcessor : redirect limit of 5 reached at " + httpcon.getURL());
+						} else {
 							bHasReferer = true;
-							URL newURL = new URL( httpcon.getURL(), newLoc );
+							URL newURL;
+							try {
+								newURL = new URL( httpcon.getURL(), newLoc );
+							} catch ( MalformedURLException me ) {
+								throw new MalformedURLException("FormProcessor : invalid redirect Location \"" + newLoc + "\" from " + httpcon.getURL() + " : " + me.getMessage());
+							}
 							con = newURL.openConnection();
 							UtilBase.getCookieJar().applyRelevantCookies( newURL, con );
 							redirected++;
@@ -284,7 +306,22 @@
 				}
 			} while ( bHasReferer );
 
-			DataInputStream htmlStream = new DataInputStream(con.getInputStream());
+			InputStream body;
+			try {
+				body = con.getInputStream();
+			} catch ( IOException readError ) {
+				// an error status usually comes with a page explaining it; show that page
+				InputStream errorBody = null;
+				if ( con instanceof HttpURLConnection ) {
+					errorBody = ((HttpURLConnection)con).getErrorStream();
+				}
+				if ( errorBody == null ) {
+					throw readError;
+				}
+				UtilBase.debugOut("FormProcessor : server reported an error for " + con.getURL() + " : " + readError + ", showing its error page");
+				body = errorBody;
+			}
+			DataInputStream htmlStream = new DataInputStream(body);
 			// The body is decoded with the platform default charset.
 			InputStreamReader isr = new InputStreamReader(htmlStream);
 			m_pane.loadPage(isr, con.getURL());
@@ -294,7 +331,7 @@
 		}
 		catch (IOException ioe)
 		{
-				UtilBase.debugOut("FormProcessor : " + ioe);
+				UtilBase.debugOut("FormProcessor : loading " + con.getURL() + " failed : " + ioe);
 		}
 	}
 
@@ -344,7 +381,7 @@
 						out.print(queryString);
 						out.flush();
 					} catch (IOException e) {
-						UtilBase.debugOut("FormProcessor : " + e);
+						UtilBase.debugOut("FormProcessor : could not send form data to " + url + " : " + e);
 						return;
 					} finally {
 						if (out!=null)
@@ -354,6 +391,7 @@
 				} else  {
 					// An action that cannot be resolved is handed to link listeners as a raw
 					// string.
+					UtilBase.debugOut("FormProcessor : cannot resolve form action \"" + action + "\"");
 					m_pane.fireLinkClicked( new LinkEvent( m_pane, action ) );
 				}
 			} else {
@@ -368,9 +406,15 @@
 				}
 				if ( !m_pane.fireFormEvent( 11, this, url, queryString ) ) return;
 				if ( m_pane.fireLinkClicked( new LinkEvent( m_pane, str ) ) ) {
-					m_pane.loadPage( url );
-				}
-			}
+					if ( url != null ) {
+						m_pane.loadPage( url );
+					} else {
+						UtilBase.debugOut("FormProcessor : cannot resolve form action \"" + str + "\", page not loaded");
+					}
+				}
+			}
+		} else {
+			UtilBase.debugOut("FormProcessor : form has no action attribute, nothing submitted");
 		}
 	}
 
